Every mapper that turns an aggregation read model into metric entries pulls the aggregated value out as a plain Object and casts it blindly, to a Number, a sleep summary, a blood pressure summary or a min/max/avg summary. When the value is missing or of an unexpected type, the result is a bare NullPointerException or ClassCastException. That message says nothing about which aggregation window or provider was involved. The read model should offer checked, typed access to its value, with failures that identify the aggregation. It should also offer a direct way to build an entry from a numeric value, so mappers stop repeating the cast-and-convert step.

The read model carries a time window (startAt, endAt), the provider id, the creation instant, the source ids, and a value typed as Object. The constructor deliberately leaves value unchecked, and the field comment says so. The only behaviour the class offers on top of its fields is toDomainModel and its alias createEntry. Both leave it to the caller to work out the double and the display value that go into the MetricEntry.

The callers all begin the same way. They read model.value and cast it to whatever they expect. One mapper writes ((Number) value).doubleValue(). Others cast to SleepSummary, BloodPressureSummary or MinMaxAvgSummary and then read fields. Nothing stops a null value or a value of a different summary type from reaching those casts. The constructor accepts null on purpose, and the field is Object, so any provider can put anything there.

Take a model whose value is null and call it from the max mapper. Today ((Number) null).doubleValue() throws a NullPointerException, and its message carries no window and no provider id. If the value is an Integer 72, the cast works and the result is 72.0. If the value is a SleepSummary and it reaches the min/max/avg mapper, the cast throws a ClassCastException that names the two classes but not the aggregation. In both failing cases, whoever reads the stack trace has to reconstruct which aggregation was being mapped.

What I want lives on the read model itself, because only the read model knows its own window and provider. I will add a generic accessor that takes a Class and returns the value cast to it. When the value is null, it throws an IllegalStateException saying the aggregation has no value and naming the expected type. When the value is of another type, it throws an IllegalStateException naming both the actual and the expected class. In both cases the message includes startAt, endAt and aggregationProviderId. The type argument itself goes through Checks.checkNotNullParameter, the same way the constructor checks its parameters, so passing a null class fails in the usual style.

I considered making the constructor reject null or validate the type at build time. That would change what callers may pass today. The constructor is used from the Kotlin entity mapper, and its field comment explicitly allows null, so tightening it could break construction of models that are never mapped to a typed entry. The checks belong at the point of use, where the expected type is actually known. Generic type tokens are also better than one accessor per summary type: the summary classes are defined elsewhere, and the read model should not grow a dependency on each of them.

Some callers may legitimately treat a missing value as "nothing to map". For them I will add a variant that returns null when the value is null but still throws on a type mismatch. Silently returning null for a wrong type would hide exactly the kind of mistake this change is meant to expose. I will also add a plain boolean check for presence, which is clearer than comparing the public field against null at every call site.

For numeric aggregations I will add an accessor that goes through the typed one with Number.class and returns doubleValue(). With the Integer 72 example it returns 72.0, the same as today's cast. With a null value it throws IllegalStateException with a message like "Aggregation startAt=..., endAt=..., aggregationProviderId=5 has no value, expected java.lang.Number", instead of the anonymous NullPointerException. On top of it sits an entry builder that takes the metric holder, the aggregation type and the formatted display value. It fills in the double from the numeric value and delegates to toDomainModel. That keeps the null checks on recordHolder and value exactly where they are today, and the entry gets the same createdAt and recordSourceIds as any other entry built from this model.

The message text comes from a small private helper that renders the window and provider id. toString stays as it is, because tests or logs may depend on its exact shape. I would rather not embed the full toString, which includes the value itself, in an error about that value. The helper only reads fields, so it cannot itself fail on a null value.

The existing methods stay untouched. toDomainModel keeps its signature and its checks, and createEntry stays an alias. equals, hashCode and toString are unaffected because no field changes. The public fields remain public, so the mappers that read model.value and cast it keep compiling and keep getting what they get today. Moving them onto the new accessors can follow separately. The field comment on value needs an update to point at the checked accessors, and I will add a short class comment explaining that the value's type depends on the aggregation.

On edge cases, a value whose class is a subclass of the requested type passes, because the check uses Class.isInstance, matching what a cast allows. Primitive class tokens such as double.class would never match a boxed value. Callers should pass Number.class or a wrapper, and the numeric accessor already does. The nullable variant behaves like the strict one for any non-null value, so the two cannot disagree on type rules.

Tests should pin down several cases: an Integer value read through the numeric accessor gives 72.0; a null value makes the strict accessor throw IllegalStateException whose message contains the provider id and "has no value"; the nullable accessor returns null for a null value but throws for a SleepSummary requested as a Number; hasValue reflects null versus non-null. They should also check that the numeric entry builder produces a MetricEntry equal to one built by toDomainModel with the same holder, type, 72.0 and formatted value, and that it still rejects a null formatted value with the existing "value" parameter check.

@@ -12,11 +12,18 @@
 import registry.RecordHolder;
 import base.Checks;
 
+/**
+ * Read model of one aggregation over a time window. The type of value depends on the aggregation:
+ * numeric aggregations hold a Number, summary aggregations hold their summary object. Use the
+ * typed accessors to read it so that a missing or mismatched value fails with a message naming
+ * the window and provider.
+ */
 public final class AggregationReadModel {
     public final Instant startAt;
     public final Instant endAt;
     /**
      * Not null-checked, unlike the other object fields; hashCode and toString handle a null value.
+     * Prefer {@link #valueAs}, {@link #valueOrNull} or {@link #numericValue} over casting it directly.
      */
     public final Object value;
     public final long aggregationProviderId;
@@ -40,6 +47,44 @@
         this.recordSourceIds = recordSourceIds;
     }
 
+    /** Whether value is non-null. */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns value cast to the given type. Throws IllegalStateException naming this aggregation's
+     * window and provider when value is null or not an instance of type, instead of the bare
+     * NullPointerException or ClassCastException a direct cast would give.
+     */
+    public final <T> T valueAs(Class<T> type) {
+        Checks.checkNotNullParameter(type, "type");
+        if (this.value == null) {
+            throw new IllegalStateException("Aggregation " + describeAggregation() + " has no value, expected " + type.getName());
+        }
+        return castValue(type);
+    }
+
+    /**
+     * Like {@link #valueAs}, but returns null when value is null. A value of the wrong type still
+     * throws IllegalStateException.
+     */
+    public final <T> T valueOrNull(Class<T> type) {
+        Checks.checkNotNullParameter(type, "type");
+        if (this.value == null) {
+            return null;
+        }
+        return castValue(type);
+    }
+
+    private <T> T castValue(Class<T> type) {
+        if (!type.isInstance(this.value)) {
+            throw new IllegalStateException("Aggregation " + describeAggregation() + " holds "
+                    + this.value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(this.value);
+    }
+
     /**
      * startAt, endAt, aggregationProviderId and this.value are not copied into the entry; the
      * caller's doubleValue and value take their place. recordHolder and value are null-checked,
@@ -54,6 +99,19 @@
     /** The same as {@link #toDomainModel}, under the name the metric mappers call it by. */
     public final MetricEntry createEntry(RecordHolder recordHolder, AggregationType sourceId, double doubleValue, Object value) {
         return toDomainModel(recordHolder, sourceId, doubleValue, value);
+    }
+
+    /** The value as a double; fails as {@link #valueAs} does when it is null or not a Number. */
+    public final double numericValue() {
+        return valueAs(Number.class).doubleValue();
+    }
+
+    /**
+     * Builds an entry for a numeric aggregation, taking doubleValue from {@link #numericValue}.
+     * recordHolder and formattedValue are null-checked as in {@link #toDomainModel}.
+     */
+    public final MetricEntry createNumericEntry(RecordHolder recordHolder, AggregationType sourceId, Object formattedValue) {
+        return toDomainModel(recordHolder, sourceId, numericValue(), formattedValue);
     }
 
     @Override  // java.lang.Object
@@ -97,6 +155,11 @@
                 + (ToStringHelper.combineHash(this.createdAt, ToStringHelper.combineHash(this.aggregationProviderId, v0, 0x1F), 0x1F));
     }
 
+    private String describeAggregation() {
+        return "startAt=" + this.startAt + ", endAt=" + this.endAt + ", aggregationProviderId="
+                + this.aggregationProviderId;
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         return "AggregationReadModel(startAt=" + this.startAt + ", endAt=" + this.endAt + ", value="
